A score panel wider than 124 units is already partly on screen when its slide-in begins, so it pops into view at the right edge and then moves. It should start completely past its right anchor at any width. Its resting place and the motion of narrower panels must stay the same.

The constructor rests the panel at the anchor minus its width plus 24, so at rest everything but the last 24 units lies left of the anchor. reset() then places it slideDistance to the right of that, and its comment gives the distance as 100. The two numbers are unrelated: the part that has to be hidden grows with the width of the back image, while the slide does not. The skill upgrade screen passes its own width as the anchor, so whatever is left of the anchor at the start is on screen.

With an anchor of 1280 and a width of 200, startX is 1104 and reset() puts the panel at 1204. Its left 76 units are therefore showing before anything moves. What has to be covered is the width less 24, here 176, and a slide of that length starts the panel at 1280, just outside. With a width of 120 the resting x is 1184 and the start is 1284, which is already hidden.

I could raise the fixed distance to a larger number, but that only moves the limit to the next bigger image. Deriving it from the width settles it, and the constructor already computes the needed value for startX, so I name it once and use it for both. I keep the present distance as a lower bound, so panels up to 124 wide behave exactly as they do now. The resting x and y come out the same for every width.

A wide panel covers more ground, so it probably moves somewhat faster, assuming the per-frame slide scales the same field over a fixed time; that still has to be checked. The distance must be set before the constructor places the panel, and the comment in reset() can no longer promise 100. A test should pin that after reset() the panel's x is at or beyond the anchor for a wide back image, and that the resting x is unchanged.

@@ -31,11 +31,18 @@
 		//resize container
 		setSize(backImage.getWidth(), backImage.getHeight());
 		
+		//width that lies left of the anchor while the panel rests
+		float restingWidth = getWidth() - 24;
+		
 		//calculate start position
-		startX -= getWidth() - 24;
+		startX -= restingWidth;
 		// Move the anchor back by the width less 24 and by the height less 24. For example, an anchor x of 1280
 		// with a width of 200 gives a startX of 1104.
 		startY -= getHeight() - 24;
+		
+		//make the slide long enough to begin with the whole panel right of the anchor
+		// For example, a width of 200 needs a slide of 176. Narrow panels keep the default distance.
+		slideDistance = Math.max(slideDistance, restingWidth);
 		
 		//save resting position
 		this.startX = startX;
@@ -99,8 +106,8 @@
 	public final void reset(){
 		elapsed = 0f;
 		
-		// Starts slideDistance (100) right of the resting position. With elapsed back at zero, the
-		// next updates slide the panel in again.
+		// Starts slideDistance right of the resting position, which leaves no part of the panel left
+		// of its anchor. With elapsed back at zero, the next updates slide the panel in again.
 		setPosition(startX + slideDistance, startY);
 	}
 }
